The episode list is fixed once its adapter has been built. When a refreshed set of episodes arrives, the only clean way to show it is to build another adapter, which loses the scroll position and requests every picture again. We want to hand the existing adapter a new list while it is on screen. Episodes that stay should keep their rows, only rows that differ should be refreshed, and a picture that has not changed should not be requested again. Clicks must report the episode from the new list. Building the adapter must work exactly as before.

The adapter takes its episodes as a constructor property, mValues, declared as a val, and the header comment calls it a fixed list. Both the row count and the binding read from that property, and nothing lets a caller point it at another list. A screen that receives newer episodes therefore has to construct a second adapter and attach it, and at that point the RecyclerView knows nothing about which rows stay the same.

The fragment keeps its adapter in a lateinit property and builds it from a list and its context. That shape suits an adapter that lives as long as the screen and accepts new content, so I keep the two constructor parameters and their order, turn mValues into a var, and add one public method, replaceEpisodes. Construction needs no change on the caller's side.

The simplest body for that method would assign the list and call notifyDataSetChanged. That would avoid the second adapter, but it marks every row as stale, so every visible row would go through Glide again and no insertion or removal could be animated. DiffUtil ships with the RecyclerView library already in use here and works out the insertions, removals, moves and changes, so I use it. It runs on the calling thread, which I accept because an episode list is probably short; a background differ would add a delay and ordering questions that this screen does not seem to need.

DiffUtil first needs to know when two items are the same episode. The binding code reads a title, a subtitle and a picture, and I see no identifier among those, so I match on the title. The consequence is that a renamed episode is treated as one removal and one insertion, which is correct on screen though less smooth. Two episodes with the same title are still handled, since any pairing DiffUtil picks is then checked for content and bound if it differs.

The content check is the delicate part. The header says each bind stores the row's episode in the view tag so that the click listener can recover it. If I compared only the three displayed values, an episode that differs in some other property would leave its row unbound, and a click would hand over the old object. So I compare whole episodes with ==. If Episode has value equality, equal episodes are interchangeable and the row can be left alone. If it only has identity equality, every freshly loaded object counts as changed and its row is bound again, which is cheap as long as the picture is skipped.

Skipping the picture is the job of a change payload. When title-matched episodes differ but their pictures are equal, the callback returns a marker object, and otherwise null. The binding moves into the overload that receives payloads, and the two-argument one delegates with an empty list, so a full bind still sets the texts and loads the picture. Glide is left out only when there are payloads and all of them are that marker. A payload of any other kind still leads to a full bind, and RecyclerView itself drops payloads when a full update is also pending for the same row.

Take a list with A, whose subtitle is empty, and B, whose subtitle is "Live", replaced by a list where A's subtitle is "20 min", its picture is the same, and B is equal to the old B. At present this means a new adapter, with both rows bound and both pictures requested. With replaceEpisodes, B is not touched, while A gets the marker: its subtitle becomes "20 min", its view becomes visible, and Glide is not called. If A's picture had changed as well, the payload would be null and the bind would load the new one.

Ownership of the list needs care. I do not copy the constructor's list, because a caller may be editing it and calling notifyDataSetChanged itself, and a copy would silently break that. The lists given to replaceEpisodes are copied, so editing one afterwards cannot put the row count out of step with what RecyclerView was told.

That leaves the case where a caller adds C to the very list it gave the constructor and then passes that same object. Comparing it with itself would find no difference and C would never be announced. When the argument is the same instance as mValues I therefore take the copy and call notifyDataSetChanged. On the next call the stored copy is a separate object, so passing the edited list again gives a proper comparison. Editing the first list and then passing a different one cannot be detected, so the method's comment rules it out.

Tests should pin down the notifications for an insertion, a removal and a subtitle-only change, the last one carrying a payload and a picture change carrying none. They should also check that a click after a replacement reports the new episode object, that passing the constructor's own list after adding to it gives the new item count with a full refresh, and that editing a list after handing it over leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Episode items as rows inflated from the fragment_station layout, each with
+ * Shows a list of Episode items, which replaceEpisodes can swap for a newer one while it is shown.
+ * The items appear as rows inflated from the fragment_station layout, each with
  * a title, an optional subtitle and a picture loaded by Glide. A single click listener is built
  * once and shared by every row. Each bind stores the row's episode in the view tag, so the
  * listener can recover it and pass it to the optional interaction listener.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.zalmeza.radio51.R
@@ -20,7 +22,7 @@
  * [RecyclerView.Adapter] that can display a [Episode].
  */
 class MyEpisodeRecyclerViewAdapter(
-    private val mValues: List<Episode>,
+    private var mValues: List<Episode>,
     private val mListener: EpisodeFragment.OnEpisodeListFragmentInteractionListener?
 ) : RecyclerView.Adapter<MyEpisodeRecyclerViewAdapter.ViewHolder>() {
 
@@ -42,6 +44,26 @@
 
     }
 
+    /**
+     * Shows [episodes] in place of the current list and binds only the rows that differ. Call it
+     * on the main thread.
+     *
+     * The list is copied, so later edits to it show only when it is passed here again. The list
+     * given to the constructor is not copied: do not edit it before passing a different one.
+     */
+    fun replaceEpisodes(episodes: List<Episode>) {
+        val oldValues = mValues
+        val newValues = episodes.toList()
+        mValues = newValues
+        if (episodes === oldValues) {
+            // The list may have been edited in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EpisodeDiffCallback(oldValues, newValues))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_station, parent, false)
@@ -49,6 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = mValues[position]
         holder.stationTitleView.text = item.title
         holder.stationSubtitleView.text = item.subtitle
@@ -59,9 +85,12 @@
         } else {
             holder.stationSubtitleView.visibility = View.VISIBLE
         }
-        Glide.with(holder.mView)
-            .load(item.picture)
-            .into(holder.stationImageView)
+        // The row already shows the right picture when every payload says it is unchanged.
+        if (payloads.isEmpty() || payloads.any { it !== PICTURE_UNCHANGED }) {
+            Glide.with(holder.mView)
+                .load(item.picture)
+                .into(holder.stationImageView)
+        }
 
         // The tag is overwritten on every bind, so a recycled row reports the episode it shows
         // now, not the one it showed earlier.
@@ -72,6 +101,36 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    private companion object {
+        /** Change payload for a row whose episode differs but whose picture is the same. */
+        val PICTURE_UNCHANGED = Any()
+    }
+
+    /**
+     * Matches episodes by title. Contents are compared as whole episodes, not only by what a row
+     * displays, because the view tag must hold the current episode for clicks.
+     */
+    private class EpisodeDiffCallback(
+        private val oldValues: List<Episode>,
+        private val newValues: List<Episode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].title == newValues[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldValues[oldItemPosition].picture == newValues[newItemPosition].picture
+            return if (samePicture) PICTURE_UNCHANGED else null
+        }
+    }
 
     /**
      * The three child views are looked up once per holder and reused on every bind.
